When a ColorPickerConfig leaves a title unset (null) or empty, the setup coroutine still copies that value into the stored ColorPickerDetailsModel. The built-in English default for that title is thrown away, so the picker can show a missing or blank heading or button label. Any title the config does not supply should keep its built-in default. Titles the config does supply should still win.

Today invokeSuspend builds an AllTitle in two passes. It first assigns ten literal defaults ("Color Picker", "Colors Pallets", "Color", "Gradient", "Done", "Apply", "Applied", "Linear", "Radial", "Sweep"). It then unconditionally overwrites every one of them with the matching field from config. The defaults are therefore dead stores, and the comment above them admits it: a null title in config ends up null in the model. The picker probably renders these strings directly as headings and button labels. A config that sets only some titles, or leaves one empty, would then give a broken UI instead of the sensible English text that is already written in the method. That is the defect. The defaults exist and are meant as fallbacks, but the order of assignment makes them useless.

One cheap way out would be to drop the literal block and keep the config assignments. That makes the code honest but leaves the blank-label problem in place. Another would be to wrap each of the ten config assignments in its own null check. That repeats the same condition ten times in a method that is already long and repetitive. I prefer a single private static helper, titleOrDefault, that returns the configured value unless it is null or empty and otherwise returns the fallback. Each title then becomes one line that names both its config source and its default, so the separate block of literals disappears. The comment that describes the old null-passing behaviour becomes false and has to be rewritten to state the fallback. The helper sits next to invokeSuspend and depends only on String, so it needs no new import.

I treat an empty string the same as null. An empty label is as blank on screen as a missing one, and nobody plausibly configures an empty heading on purpose. Whitespace-only titles I leave alone, because trimming is a different decision that the task does not ask for. The AllTitle title fields are assigned string literals and the config's title values, so both are probably plain String. That is what the helper's signature assumes. Nothing else about the model changes: colorType, enableAlpha and the literal constructor arguments stay exactly as they are, and the last run still replaces ConsentHelper.colorPickerDetails.

For example, take a config with colorTitle null, doneTitle "" and applyTitle "OK". Today the model holds colorTitle null, doneTitle "" and applyTitle "OK". With the helper it holds colorTitle "Color", doneTitle "Done" and applyTitle "OK". A config that fills in all ten titles with non-empty strings produces the same model as before.

A test should run the coroutine with a config whose titles are a mix of null, empty and custom values. It should then assert each field of ConsentHelper.colorPickerDetails' titles: nulls and empties map to their own default, not a neighbour's, and custom values pass through unchanged. A second case with every title set should confirm that nothing falls back when the config is complete.

@@ -47,28 +47,18 @@
 
         ColorPickerConfig config = this.config;
         AllTitle titles = new AllTitle();
-        // These literal defaults are all overwritten by the config assignments below. A null title
-        // in config therefore ends up null in the model rather than falling back to the default.
-        titles.colorPickerTitle = "Color Picker";
-        titles.colorPaletteTitle = "Colors Pallets";
-        titles.colorTitle = "Color";
-        titles.gradientTitle = "Gradient";
-        titles.doneTitle = "Done";
-        titles.applyTitle = "Apply";
-        titles.appliedTitle = "Applied";
-        titles.linearTitle = "Linear";
-        titles.radialTitle = "Radial";
-        titles.sweepTitle = "Sweep";
-        titles.colorPickerTitle = config.colorPickerTitle;
-        titles.colorPaletteTitle = config.colorPaletteTitle;
-        titles.colorTitle = config.colorTitle;
-        titles.gradientTitle = config.gradientTitle;
-        titles.doneTitle = config.doneTitle;
-        titles.applyTitle = config.applyTitle;
-        titles.appliedTitle = config.appliedTitle;
-        titles.linearTitle = config.linearTitle;
-        titles.radialTitle = config.radialTitle;
-        titles.sweepTitle = config.sweepTitle;
+        // A title left null or empty in config keeps its built-in default, so the picker never
+        // shows a missing or blank heading. Any non-empty config title is used as it stands.
+        titles.colorPickerTitle = titleOrDefault(config.colorPickerTitle, "Color Picker");
+        titles.colorPaletteTitle = titleOrDefault(config.colorPaletteTitle, "Colors Pallets");
+        titles.colorTitle = titleOrDefault(config.colorTitle, "Color");
+        titles.gradientTitle = titleOrDefault(config.gradientTitle, "Gradient");
+        titles.doneTitle = titleOrDefault(config.doneTitle, "Done");
+        titles.applyTitle = titleOrDefault(config.applyTitle, "Apply");
+        titles.appliedTitle = titleOrDefault(config.appliedTitle, "Applied");
+        titles.linearTitle = titleOrDefault(config.linearTitle, "Linear");
+        titles.radialTitle = titleOrDefault(config.radialTitle, "Radial");
+        titles.sweepTitle = titleOrDefault(config.sweepTitle, "Sweep");
         // Replaces any model stored earlier, so the last run wins. The literal arguments are
         // passed as they stand.
         ConsentHelper.colorPickerDetails = new ColorPickerDetailsModel(
@@ -85,6 +75,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the configured title, or the fallback when the config leaves it null or empty.
+     */
+    private static String titleOrDefault(String configured, String fallback) {
+        return configured == null || configured.isEmpty() ? fallback : configured;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ColorPickerSetupCoroutine) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
